In both factories of this type, each overload without options repeats the whole loader call and cast that its options overload already makes. There are a dozen near-identical bodies to keep in step, and one wrong `type` or cast could slip in unseen. Each kind of input should be handled in exactly one place, and callers should get the same results and exceptions as today.

Every creation and parse method in the outer `Factory` comes in a pair. One overload takes an `XmlOptions`, and the other passes `null` in its place. Today both halves of each pair spell out the full expression: the cast to `TPNODETYPE`, `XmlBeans.getContextTypeLoader()`, the method name, the source, `type`, and then either `options` or `null`. That holds for `newInstance`, for `parse` from a String, File, URL, InputStream, Reader, XMLStreamReader, Node and the deprecated XMLInputStream, and, without the cast, for `newValidatingXMLInputStream`. `STMIN.Factory.newInstance()` repeats its sibling in the same way. The only real difference inside each pair is the last argument.

The comments in this file stress how fragile the unqualified `type` is. In `STMIN.Factory` it means the STMIN simple type, and in the outer `Factory` it means `TPNODETYPE.type`. Each duplicated body is one more spot where a copied line could pick up the wrong meaning or the wrong cast. I want the no-options overload to delegate to its options sibling with `null`. Then the loader call, the `type` lookup and the cast each appear once per input kind. A private helper that wraps the loader and the cast would also cut repetition. But it would still leave two bodies per input kind, and it would need a new `XmlObject` import. Delegating is smaller and keeps the file's style.

The calls must resolve to the intended overloads. `parse(xmlAsString, null)` has only one two-argument overload whose first parameter is a String, so the `null` binds to `XmlOptions` without ambiguity. The same holds for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and for `newValidatingXMLInputStream(xmlInputStream, null)`. Inside `STMIN.Factory`, `newInstance(null)` resolves to that nested class's own `newInstance(XmlOptions)`, so it still creates STMIN values and never outer ones. The throws clauses match within each pair, so no signature changes. The existing comments stay accurate. A parse error still surfaces as `XmlException` from the options overload, and the IOException remark for file-like sources still holds.

As an example, take `Factory.parse("<TPNODE/>")`. Today it calls `getContextTypeLoader().parse(xmlAsString, type, null)` and casts the result. Afterwards it calls `parse(xmlAsString, null)`, which makes the same loader call with `options` equal to `null` and the same cast. The returned object and any exception are identical. Likewise, `STMIN.Factory.newInstance()` today yields `newInstance(STMIN.type, null)` from the context loader. Afterwards it goes through `newInstance((XmlOptions) null)` and reaches the same call.

A test should pin down the typing the delegation depends on. `Factory.newInstance().schemaType()` should equal `TPNODETYPE.type`, and `STMIN.Factory.newInstance().schemaType()` should equal `STMIN.type`. A `parse(String)` of a small node with an STMIN of 10 should still give 10 from `getSTMIN()`, as the existing tests already expect. Malformed text passed to `parse(String)` should still throw `XmlException`.

@@ -189,7 +189,7 @@
              * xsetSTMIN to use it.
              */
             public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE.STMIN newInstance() {
-                return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE.STMIN) XmlBeans.getContextTypeLoader().newInstance(type, null);
+                return newInstance(null);
             }
 
             public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE.STMIN newInstance(XmlOptions options) {
@@ -212,8 +212,7 @@
          * STMIN.Factory would silently create STMIN values instead.
          */
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE newInstance() {
-            return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE)
-                    XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return newInstance(null);
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE newInstance(XmlOptions options) {
@@ -227,8 +226,7 @@
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(String xmlAsString) throws XmlException {
             // The parsed content is typed as TPNODETYPE. A parse error surfaces as XmlException,
             // and the cast fails if the loader returns another type.
-            return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE)
-                    XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return parse(xmlAsString, null);
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -242,8 +240,7 @@
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(File file) throws XmlException, IOException {
             // File, URL, stream and reader overloads also throw IOException for read failures,
             // separately from XmlException for bad XML.
-            return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE)
-                    XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return parse(file, null);
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -252,8 +249,7 @@
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(URL url) throws XmlException, IOException {
-            return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE)
-                    XmlBeans.getContextTypeLoader().parse(url, type, null);
+            return parse(url, null);
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -262,8 +258,7 @@
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(InputStream inputStream) throws XmlException, IOException {
-            return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE)
-                    XmlBeans.getContextTypeLoader().parse(inputStream, type, null);
+            return parse(inputStream, null);
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
@@ -275,8 +270,7 @@
          * @param reader the reader from which to load an xml document
          */
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(Reader reader) throws XmlException, IOException {
-            return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE)
-                    XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            return parse(reader, null);
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -289,8 +283,7 @@
          * the reader.
          */
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE)
-                    XmlBeans.getContextTypeLoader().parse(xmlStreamReader, type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
@@ -303,8 +296,7 @@
          */
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(Node node) throws XmlException {
             // Parses from an existing DOM node instead of text.
-            return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE)
-                    XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return parse(node, null);
         }
 
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(Node node, XmlOptions options) throws XmlException {
@@ -328,8 +320,7 @@
          */
         @Deprecated
         public static eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE parse(XMLInputStream xmlInputStream) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (eltetix.net.asam.xml.fbx.tp.asr30.TPNODETYPE)
-                    XmlBeans.getContextTypeLoader().parse(xmlInputStream, type, null);
+            return parse(xmlInputStream, null);
         }
 
         /**
@@ -339,7 +330,7 @@
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Wraps the stream so events are checked against TPNODETYPE as they are read. Errors
             // appear while the returned stream is consumed, not at this call.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         /**
